The retry link on the submission error view does too much work. Each press and release replaces the link's whole text just to change its colour, and every repeated bind styles the label again on top of the earlier styling. Pressing should cost only a redraw, and the label should be styled once per view, at the first bind. Look, retry behaviour and click handling stay the same.

The touch listener shows the pressed state by swapping text. On ACTION_DOWN it calls setText with grayButton, and on ACTION_UP or ACTION_CANCEL it calls setText with underlinedButton. For a TextView, setText copies the spanned text and rebuilds its text layout, and it can ask the parent for a new layout pass too. All of that happens inside touch handling, although the characters and their widths are identical in both versions and only the colour differs.

The second cost sits in the bind. setupErrorRetryButton reads retryText.getText(), wraps it in a new SpannableString and adds a URLSpan over the full length. After the first bind that text already carries a URLSpan, and SpannableString copies the spans of its source. Binding the same view three times therefore leaves three URLSpans on the label, each of them applied whenever the text is drawn, plus a fresh gray copy and a fresh touch listener each time. Two screens bind this view; whether either does so repeatedly on one instance still has to be checked, but bindError is public and allows it.

For the press I use the link colour. A URLSpan paints its text in the TextView's link colour and underlines it, so setLinkTextColor(Color.GRAY) turns the text and its underline gray, and restoring the saved ColorStateList brings the normal look back. That only invalidates the view. Adding and removing a ForegroundColorSpan on the live text is the other obvious route, but a span change can still request a layout when the width wraps its content, so it gives away part of the gain. With the link colour, one tap goes from two setText calls to none, with two colour changes in their place.

For the bind, the styling and the touch listener do not depend on the fragment; only the click listener does. I move them into their own method, guarded by a flag, and keep setting the click listener on every call so the latest parent is always the one used. Three binds then leave one URLSpan. I considered styling in init, but then the link would be underlined and take touches before any error is bound, which is a visible difference I do not want. The price of styling once is that a label replaced between binds would not be underlined again; the field is private and the label probably comes fixed from the layout.

Running once also settles an edge case. Today a bind that arrives while the finger is down copies the gray text as its base, so the gray span stays on the label after release, painted over by the newer URLSpan. With the normal colours saved at the first bind, the release restores them. A test should bind twice and expect exactly one URLSpan, then send ACTION_DOWN and expect a gray link colour with the same text. ACTION_UP should restore the colours and click once, reaching the most recently bound parent, while ACTION_CANCEL should restore them without a click.

@@ -7,10 +7,10 @@
 package com.belnono.features.advertise.shared.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +34,7 @@
 
     private TextView retryText;
     private TextView errorText;
+    private boolean retryLinkStyled;
 
     public ProcessConfirmationErrorOccurredView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +76,17 @@
             }
         });
 
+        if (!retryLinkStyled) {
+            styleRetryLink();
+            retryLinkStyled = true;
+        }
+    }
+
+    /**
+     * Underlines the link and installs its pressed state. Nothing here depends on the fragment, so
+     * it runs once per view. Running it again would stack another span on the text.
+     */
+    private void styleRetryLink() {
         CharSequence underlinedString = retryText.getText();
         final SpannableString underlinedButton = new SpannableString(underlinedString);
         // The URLSpan with an empty URL is used for its underlined link style. The span covers the
@@ -83,9 +95,9 @@
 
         retryText.setText(underlinedButton, TextView.BufferType.SPANNABLE);
 
-        // Built from the underlined copy, so the pressed state is gray and still underlined.
-        SpannableString grayButton = new SpannableString(underlinedButton);
-        grayButton.setSpan(new ForegroundColorSpan(Color.GRAY), 0, underlinedButton.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The URLSpan draws in the link color, so changing that color is enough for the pressed
+        // state. It only redraws the view, while setText would lay the text out again.
+        final ColorStateList linkColors = retryText.getLinkTextColors();
 
         retryText.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -93,14 +105,14 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        retryText.setText(grayButton);
+                        retryText.setLinkTextColor(Color.GRAY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        retryText.setText(underlinedButton, TextView.BufferType.SPANNABLE);
+                        retryText.setLinkTextColor(linkColors);
                         v.performClick();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        retryText.setText(underlinedButton, TextView.BufferType.SPANNABLE);
+                        retryText.setLinkTextColor(linkColors);
                         break;
                 }
                 // Returning true takes every touch event, so the text only gets clicked through
@@ -144,8 +156,8 @@
     }
 
     /**
-     * The text is set first, then the retry link. The link styling copies whatever text the retry
-     * view holds at that moment.
+     * The text is set first, then the retry link. The first call styles the link from whatever text
+     * the retry view holds at that moment. Later calls only replace its click handler.
      */
     public void bindError(AdvertiseBaseProcessFragment parent) {
         setupErrorText(parent);
